Callers cannot choose how long a request may wait. Every call runs on a client derived from a plain OkHttpClient, so connect, read and write timeouts are always OkHttp's defaults. A slow gateway or a large upload fails after those defaults, while a login screen may prefer to give up sooner. The SDK config should let the app set connect, read and write timeouts. A setting should apply to requests sent after it is made. Timeouts that are never set should keep today's behaviour, and a timed-out request should still fail through the subscriber as it does now.

Today `enqueue` derives a per-request client from `client.newBuilder()`. It adds the app interceptors from `HttpConfigCollector` and sends the call. The base `client` is a bare `new OkHttpClient()`, so every request uses OkHttp's default timeouts, ten seconds each for connect, read and write. `KwaiHttpConfig` is the object the SDK exposes through `getKwaiHttpConfig()`, but it only holds the header proxy. There is no place where an app or another SDK module can say that a request may take longer or must fail faster.

The per-request builder is the natural place for this. It already exists, and the interceptors are re-read there on every request so that later additions reach new calls. Timeouts should follow that same rule. I considered configuring the base `client` once with timeouts. That would fix the values when `KwaiHttp` is first created, and the field is final, so later changes could not take effect. Setting them on the derived builder costs nothing, because `newBuilder` already shares the pool and dispatcher.

The settings belong on `KwaiHttpConfig`, next to the proxy, as three setters taking a duration and a `TimeUnit`: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each returns the config so they can be chained. Each value is stored in milliseconds in a volatile long, because the setters may run on any thread while `enqueue` reads them on the caller's thread. A stored value of -1 means "not set". In that case `enqueue` does not touch the builder and the base client's default stays. This keeps every existing caller, such as the token, pay, gateway and hive requests, on exactly the timeouts they have now.

Zero needs care. In OkHttp a timeout of zero means no timeout, which is a legitimate choice, so zero passes through unchanged. Negative values are rejected with an IllegalArgumentException from the setter. That way the mistake surfaces where it is made, not later inside `enqueue` on some unrelated request. There is one more trap. A positive duration below a millisecond, such as 500 microseconds, becomes 0 after `unit.toMillis` and would silently turn into "no timeout". So a positive value is clamped to at least 1 ms, which is also the smallest value OkHttp accepts without complaining that it is too small.

Take a call to `setReadTimeout(30, TimeUnit.SECONDS)` as an example. It stores 30000. The next `enqueue` calls `builder.readTimeout(30000, TimeUnit.MILLISECONDS)`, so a response that stalls for 20 seconds now succeeds where it fails today after 10. With no setter called, all three fields stay -1, none of the `if` branches runs, and the request is built exactly as before. A call to `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0 and disables the connect timeout. A call to `setWriteTimeout(-5, TimeUnit.SECONDS)` throws and leaves the earlier value in place.

Failure reporting does not change. A timeout surfaces from OkHttp as a `SocketTimeoutException`, which is an IOException, so it arrives in `onFailure` or in the IOException catch in `onResponse`, and goes through `KwaiNetException.fromIOException` and `fail`. That path logs the failure and posts `onFailure` on the UI thread as today. How `fromIOException` classifies a timeout is its own concern and probably already distinguishes it. An already-enqueued call keeps the timeouts its client was built with, because the client is built before `enqueue` is called on it.

Besides the setters and the lines in `enqueue`, the change needs a `java.util.concurrent.TimeUnit` import. The comment on the `client` field should also say that the per-request client takes both the interceptors and any configured timeouts. Otherwise a reader would still believe only interceptors are layered on. The header logic, `buildRequest` and `parse` are unaffected.

A test should pin down four things. First, with nothing set, the derived client keeps the defaults. Second, after `setReadTimeout(30, SECONDS)`, a server that delays its body past ten seconds but under thirty produces `onResponse`, not `onFailure`. Third, a short read timeout against a stalled server produces `onFailure` through the IOException path. Fourth, negative input throws, and a sub-millisecond positive input is stored as 1.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,7 +56,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The base client; each request derives a fresh client from it with newBuilder.
+     * The base client; each request derives a fresh client from it with newBuilder, adding the app
+     * interceptors and any timeouts set on the config.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final KwaiHttpConfig config = new KwaiHttpConfig();
@@ -98,6 +100,17 @@
         // calls.
         for (okhttp3.Interceptor interceptor : HttpConfigCollector.Ins().getAppInterceptors()) {
             builder.addInterceptor(interceptor);
+        }
+        // Timeouts are read per request as well; one left unset (-1) keeps the base client's
+        // default.
+        if (config.connectTimeoutMillis >= 0) {
+            builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (config.readTimeoutMillis >= 0) {
+            builder.readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (config.writeTimeoutMillis >= 0) {
+            builder.writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         builder.build().newCall(request).enqueue(new Callback() {
             @Override
@@ -207,9 +220,40 @@
 
     public static class KwaiHttpConfig {
         private final KwaiHttpProxy proxy = new KwaiHttpProxy();
+        // In milliseconds; -1 means not set, so OkHttp's default applies.
+        private volatile long connectTimeoutMillis = -1;
+        private volatile long readTimeoutMillis = -1;
+        private volatile long writeTimeoutMillis = -1;
 
         public KwaiHttpProxy getKwaiHttpProxy() {
             return proxy;
+        }
+
+        /** Sets the connect timeout for requests sent from now on; zero means no timeout. */
+        public KwaiHttpConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Sets the read timeout for requests sent from now on; zero means no timeout. */
+        public KwaiHttpConfig setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Sets the write timeout for requests sent from now on; zero means no timeout. */
+        public KwaiHttpConfig setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive timeout under a millisecond must not turn into "no timeout".
+            return timeout > 0 && millis == 0 ? 1 : millis;
         }
     }
 
